The export selection popup always opens with the current-record option checked and focused, and nothing lets a subclass say otherwise. Where the usual choice is the filtered set, all records or a typed range of numbers, the user has to change the selection every time.

Let a subclass decide which option the popup starts with. That option should be checked and receive the initial focus. When the popup starts on the number option, the number controls should be usable at once, with the cursor in the number field. If the chosen option is not offered, start on the current record. Existing popups must open exactly as they do today.

The starting state of this content is fixed in three separate spots. The constructor calls `setChecked(true)` on `exportCurrent`, the number controls are all created with `setEnabled(false)` to match that, and `requestFocusInWindowNow` sends the focus to `exportCurrent`. Each spot is consistent with the others, but none of them asks the subclass anything, although the class already asks its subclasses about `canExportAll`, the texts and the table.

A subclass could try to work around this after the super constructor returns, since the radio button items are probably within its reach. It would then have to check another option, uncheck the current one, enable the number field, info button, icon and table by hand, and override the focus method as well. Forgetting one of these gives a popup that looks wrong, for example a checked number option above a disabled field. The base class knows which parts belong together, so the decision should be taken there once.

I follow the convention of the existing hooks: an overridable method, `getInitialOption`, whose default answer is the current record. A constructor parameter would also work, but there is already a boolean parameter for the number option, and a second one would have to be passed through every subclass constructor. A hook leaves those constructors alone, and a subclass that does not override it gets the old behaviour. The answer is a small enum, `ExportOption`, with the values `CURRENT`, `FILTERED`, `ALL` and `NUMBERS`. I prefer that to returning one of the radio button items, because the number item does not exist yet at the moment the question is asked.

That timing matters more generally. The constructor calls the hook, so an override runs before the subclass's own field initializers, just as with `canExportAll` and `createTable`. An override should therefore return a constant and not read its own fields. The existing comment in the constructor warns about this and lists the methods concerned, so the new one belongs in that list.

The hook can name an option that is not there. `ALL` makes no sense when `exportAll` was never created, and `NUMBERS` makes no sense when `withNumbers` is false. In both cases I fall back to `CURRENT`, because an unchecked group would leave the popup with no valid choice, and focusing a missing component would fail with a null pointer. I test `exportAll == null` for this instead of calling `canExportAll` again, so the comment that says it is asked three times stays true. The resolved value goes into a field, so the checked option, the enabled state and the focus all rest on one answer.

The number option needs a little care with order. Its radio button is created inside the `withNumbers` block, and `numberField` is created only afterwards. If `setChecked` happens to notify listeners, a call made after `addButtonListener(this)` could reach the listener while the field is still null. I have not confirmed whether it does notify, so I check the button before the listener is attached, which is safe either way. It also happens before `addBox`, the same order in which the other options are checked and then added to the box.

For the focus, the three record options each get it on their own item, as `exportCurrent` does now. For the number option I send it to `numberField` instead. Whoever opens a popup that starts on numbers wants to type the range, and the field is enabled in that case, so it can take the focus.

Take a content built with `withNumbers` set to true and no override. At present `exportCurrent` is checked, `numberField` and `numberInfo` are disabled, and the focus goes to `exportCurrent`. With the new code the hook returns `CURRENT`, `startWithNumbers` is false, and all of that comes out the same. Now let a subclass return `NUMBERS`: `exportCurrent` stays unchecked, `numbers` is checked, the field, the info button and, if there is a table, the table and its icon are enabled, and the focus lands in the field. The same subclass built with `withNumbers` false resolves to `CURRENT` and opens like a plain popup.

The table does not open by itself when the popup starts on numbers. It is only enabled, along with the expand icon, so the user sees the number field first and can expand the table when wanted.

Tests should pin down which button is checked for each of the four values, that only `NUMBERS` leaves the number controls enabled at the start, and that both unavailable cases end on the current record. One more case should cover the default with and without numbers. It is also worth checking that `RadioButtonBox` unchecks the preselected button when another one is pressed, since it probably treats the first button no differently from the rest.

@@ -48,6 +48,14 @@
 	 * getFocusComponents lists them.
 	 */
 	private boolean withNumbers;
+	private ExportOption initialOption;
+
+	/**
+	 * The options the selection can start with, see getInitialOption.
+	 */
+	public enum ExportOption {
+		CURRENT, FILTERED, ALL, NUMBERS
+	}
 
 	public FilteredDataSelectionContent() {
 		this(false);
@@ -59,7 +67,7 @@
 		exportSelectionBox = new RadioButtonBox();
 		exportCurrent = new TitledItem<RadioButton>(new RadioButton(), getExportCurrentText(), TitledItemOrientation.EAST);
 		exportFiltered = new TitledItem<RadioButton>(new RadioButton(), getExportFilteredText(), TitledItemOrientation.EAST);
-		// The constructor calls canExportAll, the text getters and createTable, so a subclass
+		// The constructor calls canExportAll, the text getters, getInitialOption and createTable, so a subclass
 		// override runs before that subclass's own field initializers. canExportAll is asked three
 		// times and must give the same answer each time, because exportAll is created only on the
 		// first answer.
@@ -71,9 +79,16 @@
 		if (canExportAll()) {
 			exportAll.getElement().addButtonListener(this);
 		}
-		// The current-record option starts checked, so the number controls created below start
-		// disabled to match.
-		exportCurrent.getElement().setChecked(true);
+		// Exactly one option starts checked. The number option does not exist yet, so it is
+		// checked where it is created below.
+		initialOption = resolveInitialOption();
+		if (initialOption == ExportOption.CURRENT) {
+			exportCurrent.getElement().setChecked(true);
+		} else if (initialOption == ExportOption.FILTERED) {
+			exportFiltered.getElement().setChecked(true);
+		} else if (initialOption == ExportOption.ALL) {
+			exportAll.getElement().setChecked(true);
+		}
 		exportSelectionBox.addBox(exportCurrent, exportCurrent.getElement());
 		exportSelectionBox.addBox(exportFiltered, exportFiltered.getElement());
 		if (canExportAll()) {
@@ -81,6 +96,11 @@
 		}
 		if (withNumbers) {
 			numbers = new TitledItem<RadioButton>(new RadioButton(), Words.ExportByNumber, TitledItemOrientation.EAST);
+			// Checked before the listener is attached, because the number field does not exist yet.
+			boolean startWithNumbers = initialOption == ExportOption.NUMBERS;
+			if (startWithNumbers) {
+				numbers.getElement().setChecked(true);
+			}
 			numbers.getElement().addButtonListener(this);
 			exportSelectionBox.addBox(numbers, numbers.getElement());
 			numberField = new TextField();
@@ -100,13 +120,13 @@
 				// The table starts collapsed to the number field's height because the layout reads
 				// table.getHeight(), not a preferred height; at zero it would take no room.
 				table.setSize(0, (int) numberField.getPreferredSize().getHeight());
-				table.setEnabled(false);
-				expandIcon.setEnabled(false);
+				table.setEnabled(startWithNumbers);
+				expandIcon.setEnabled(startWithNumbers);
 				add(table);
 				add(expandIcon);
 			}
-			numberField.setEnabled(false);
-			numberInfo.setEnabled(false);
+			numberField.setEnabled(startWithNumbers);
+			numberInfo.setEnabled(startWithNumbers);
 		}
 		add(exportSelectionBox);
 	}
@@ -125,6 +145,24 @@
 
 	public boolean canExportAll() {
 		return true;
+	}
+
+	/**
+	 * The option that is checked and focused when the popup opens. An option that is not offered
+	 * falls back to the current record.
+	 */
+	public ExportOption getInitialOption() {
+		return ExportOption.CURRENT;
+	}
+
+	private ExportOption resolveInitialOption() {
+		ExportOption option = getInitialOption();
+		boolean allMissing = option == ExportOption.ALL && exportAll == null;
+		boolean numbersMissing = option == ExportOption.NUMBERS && !withNumbers;
+		if (allMissing || numbersMissing) {
+			return ExportOption.CURRENT;
+		}
+		return option;
 	}
 
 	public Table2 createTable() {
@@ -225,7 +263,15 @@
 	 */
 	@Override
 	public void requestFocusInWindowNow() {
-		exportCurrent.requestFocusInWindow();
+		if (initialOption == ExportOption.NUMBERS) {
+			numberField.requestFocusInWindow();
+		} else if (initialOption == ExportOption.ALL) {
+			exportAll.requestFocusInWindow();
+		} else if (initialOption == ExportOption.FILTERED) {
+			exportFiltered.requestFocusInWindow();
+		} else {
+			exportCurrent.requestFocusInWindow();
+		}
 	}
 
 	private class Layout extends DefaultLayout {
